When the resend countdown is stopped before it reaches zero, the countdown view is left broken. The protected dispose() cancels the timer, but the view stays disabled and keeps showing the seconds from the last tick, for example a greyed-out 45. The user can then never request a new code from that screen. Stopping the countdown early should leave the view in the same usable end state it gets when the count runs out naturally. Restarting after a successful send and destroying the screen should behave as they do today.

Today the countdown has two ways to end. If it runs to the end, the tick with value 0 sets the red colour, enables the view, shows the end message, makes it visible and then calls dispose(). If dispose() is called earlier, it only disposes mDisposable. The doOnSubscribe block disabled the view when the timer started, and the last tick left grey text with a number in it. Nothing undoes either of those. dispose() is protected, so a subclass that stops the countdown itself, for example when the user edits the phone number or leaves a step, ends up with a dead button that shows stale seconds.

dispose() also serves three internal callers with different needs. afterGetSmsCode calls it just before starting a new timer. onDestroy calls it so no tick reaches the views after destruction. The zero branch calls it after it has already reset the view. If I simply added a view reset inside dispose(), the restart path would flash the red end message on a disabled view before the first tick replaces it. onDestroy would also touch views during teardown for no reason, and the zero branch would reset the view twice.

So I separate the two jobs. A private disposeTimer() keeps exactly what dispose() does now: it disposes the timer if it is not already disposed. A private resetTimeCountDownView() holds the four view updates that the zero branch performs today, in the same order, and returns early when tvTimeCountDown is null. That keeps the existing rule that a null view is skipped. The zero branch becomes a call to the reset followed by disposeTimer(). afterGetSmsCode and onDestroy switch to disposeTimer(), so their behaviour does not change at all.

dispose() keeps its name and protected visibility, because subclasses may already call it. It now first checks whether a countdown is actually running, through a small isCountingDown() helper with the same null and isDisposed test. Then it disposes the timer and resets the view only if it was running. The check matters. After a natural end the take(61) sequence completes, and the lambda subscriber marks itself disposed. A later dispose() therefore finds nothing running and leaves the already-correct view alone. Calling dispose() before any countdown has started, or twice in a row, also does nothing visible.

I considered resetting the view from a doOnDispose operator in the chain instead. But that would fire on every disposal, including the restart in afterGetSmsCode and the one in onDestroy, which are the two cases I want to keep silent. An explicit check in dispose() ties the reset to the one entry point that means "stop early" and nothing else.

Take one example. A successful send starts the timer, the view is disabled, and the tick after 15 seconds shows 45 in grey. A subclass then calls dispose(). Under the present lines the timer stops, and the view stays disabled with the 45 text and grey colour until the activity is destroyed. Under the new lines isCountingDown() is true, so the timer is disposed and the view turns red, enabled, visible and shows the end message, exactly as after the 0 tick.

A second example is a restart. A second successful send arrives while the count is at 30. afterGetSmsCode calls disposeTimer(), which stops the old timer without touching the view. doOnSubscribe disables the view again, and the first tick shows 60. That is the same sequence as today, with no intermediate end-message frame.

Threading stays as it is. The reset runs on whatever thread calls dispose(), and for subclass callers that is probably the main thread, like the click and lifecycle code around it. The zero branch already runs on the main thread through observeOn. The assignment to mDisposable happens on the main thread before any tick can be delivered there, so isCountingDown() sees the live disposable.

The comments need matching updates. The class header says the single Disposable is cleared before each restart and on destroy, and it should now also say that an early stop through dispose resets the view. The afterGetSmsCode comment about disposing the old timer still holds with disposeTimer(). The onDestroy comment gains the note that destruction does not touch the view. getSimpleSmsCode, the request parameters and the server-message handling are untouched, so subclasses that only call getSimpleSmsCode and super.onDestroy() see no difference.

A test should pin down several things. A dispose() in the middle of the count leaves the view enabled, red and showing the end message. A dispose() after the natural end, or before any start, changes nothing. A restart never shows the end message between the old and new count. onDestroy stops ticking without calling the view reset.

@@ -4,7 +4,8 @@
  * sendSmsSecondary through the inherited subscribe helper. A successful BaseEntity shows a toast
  * and starts afterGetSmsCode, a failed one toasts the server message, and HTTP errors go to
  * handleException. The countdown uses the view captured from getTimeCountDownView in initViews,
- * and one Disposable holds the timer, cleared before each restart and on destroy.
+ * and one Disposable holds the timer, cleared before each restart and on destroy. Stopping a
+ * running countdown early through dispose also resets the view to its end state.
  */
 package com.fentaren.tips.user.activity;
 
@@ -95,18 +96,49 @@
      * 销毁防频繁点击的Rx定时操作
      */
     protected void dispose() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        boolean running = isCountingDown();
+        disposeTimer();
+        if (running) {
+            // A countdown stopped before reaching 0 would otherwise leave the view disabled and
+            // showing the seconds of the last tick.
+            resetTimeCountDownView();
+        }
+    }
+
+    /**
+     * 只销毁定时操作，不改动视图
+     */
+    private void disposeTimer() {
+        if (isCountingDown()) {
             mDisposable.dispose();
         }
     }
 
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * 倒计时结束后的视图状态
+     */
+    private void resetTimeCountDownView() {
+        if (tvTimeCountDown == null) {
+            return;
+        }
+        tvTimeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_deep));
+        tvTimeCountDown.setEnabled(true);
+        tvTimeCountDown.setText(getString(R.string.count_end_message));
+        tvTimeCountDown.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 防频繁点击（倒计时操作）
      */
     public void afterGetSmsCode() {
         // Restarting disposes the old timer first, so a second successful send resets the count to
-        // 60 instead of running two timers.
-        dispose();
+        // 60 instead of running two timers. The view is not reset here, so no end message flashes
+        // before the new count starts.
+        disposeTimer();
 
         // Ticks 0..60 from take(61) map to 60..0, one per second, starting immediately; for
         // example the tick at 15 seconds shows 45.
@@ -133,11 +165,8 @@
                             // Reaching 0 re-enables the view, shows the end message and disposes
                             // the timer; any other value shows the remaining seconds.
                             if (aLong == 0) {
-                                tvTimeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_deep));
-                                tvTimeCountDown.setEnabled(true);
-                                tvTimeCountDown.setText(getString(R.string.count_end_message));
-                                tvTimeCountDown.setVisibility(View.VISIBLE);
-                                dispose();
+                                resetTimeCountDownView();
+                                disposeTimer();
                             } else {
                                 tvTimeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_ccc));
                                 tvTimeCountDown.setText(StringUtils.format(getString(R.string.count_down_message), aLong));
@@ -150,8 +179,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposed before super so no tick updates views after destruction.
-        dispose();
+        // Disposed before super so no tick updates views after destruction; the view itself is
+        // left as it is.
+        disposeTimer();
         super.onDestroy();
     }
 
